MassHurlStartProcedure decides a lifted block's damage tier with an integer from 0 to 2. It then uses two separate if/else chains to turn that integer into a damage value, a hold effect id and an impact effect id. The id constants sit far from the chain that pairs them, and a comment has to warn editors to change each pair together.

Each tier's damage and paired ids should be defined together in one place, chosen once from hardness. Adding or retuning a tier should not risk a mismatched pair. Damage values, effect ids and the tier number sent to the projectile must stay exactly as they are.

Today buildProjectileData classifies a block's hardness in two passes. The first if/else chain compares hardness against HARDNESS_LOW_MAX and HARDNESS_MID_MAX. It assigns both a baseDamage drawn from DAMAGE_LOW, DAMAGE_MID or DAMAGE_HIGH and an int hardnessTier of 0, 1 or 2. The second chain then switches on that int to pick holdFxId and impactFxId from six separate String constants. ProjectileData copies all four values into its own fields, and spawnProjectile unpacks them again into proj.setup.

The weakness is that one concept, a tier, is smeared across an int code, three damage constants, six effect constants and two chains that must agree. Nothing ties hardnessTier 1 to DAMAGE_MID except that both happen to sit in the same branch. Nothing ties HOLD_FX_MID to IMPACT_FX_MID except the second chain. The constants block even carries a comment saying the numeric suffixes do not follow tier order, so editors must change each pair together. That comment exists because the code cannot enforce the pairing.

The clearer idiom is a small private enum, HardnessTier. Its three constants, LOW, MID and HIGH, each carry an index, a damage value, a hold effect id and an impact effect id. A static of(float) method holds the single threshold chain and returns the matching constant. With that in place, buildProjectileData needs one line to build its result, and the second chain goes away entirely. The pairing comment can go as well, because each hold id and its impact id now sit on the same enum line as the damage they belong to.

I considered keeping the int and replacing the second chain with arrays indexed by tier. That still leaves parallel structures that can drift apart, and an array lookup on an int is no clearer than the branches it replaces. A switch on the int would also keep the magic numbers. The enum is the one form where the compiler guarantees every tier has all four values.

I keep HARDNESS_LOW_MAX and HARDNESS_MID_MAX as outer constants rather than folding them into the enum. They describe where the boundaries fall, and their comment already documents that the upper bounds are inclusive. I extend that comment to say the bounds are applied by HardnessTier.of. The damage and effect constants, by contrast, have no use apart from their tier, so they move into the enum constants and the standalone fields are dropped. FAIL_FX_BLOCK is not tied to any tier and stays where it is, along with the two sound locations.

The index field deserves care. The projectile entity's setup takes an int hardnessTier. That number probably drives behaviour on the entity side and may well be saved with it, so it has to keep the values 0, 1 and 2 exactly. I could pass ordinal(), but that would silently change if someone reordered or inserted a constant. An explicit index keeps the value that crosses into the entity independent of declaration order. The enum's comment says the index must stay 0, 1, 2.

ProjectileData shrinks accordingly. It keeps pos and state and replaces baseDamage, holdFxId, impactFxId and hardnessTier with a single tier field. The class is private and built only by buildProjectileData, so the narrower constructor affects nothing outside the file. In spawnProjectile I read data.tier into a local and pass tier.damage, tier.holdFxId, tier.impactFxId and tier.index to setup. These go in the same argument positions as before, and data.state, caster.m_20148_(), hoverTicks, sequenceIndex and sequenceCount are untouched.

The boundary behaviour has to survive exactly. The old chain used <= for both comparisons, and the new of method does the same, in the same order.

Take a block with hardness 1.5. Before, the first branch matches, giving baseDamage 1.0 and tier 0, and the second chain then picks antigrav_ability2_3 for hold and antigrav_ability2_4 for impact. After, of returns LOW, whose constant carries index 0, damage 1.0 and the same two ids.

Take hardness 5.0. Before, both <= tests fail, giving 15.0 and tier 2, then antigrav_ability2_1 and antigrav_ability2_6. After, of falls through to HIGH with exactly those values.

A hardness of exactly 3.0 lands in MID with damage 8.0, index 1, antigrav_ability2_2 and antigrav_ability2_5, just as the old second branch did.

The refusal of negative hardness and hardness above MAX_LIFT_HARDNESS happens earlier in buildProjectileData, and I leave it alone. The tier is only chosen after that refusal, so of never sees those values. It also needs no fallback for them, because anything above HARDNESS_MID_MAX maps to HIGH, exactly as the old else branch did.

Nothing else in the file depends on the removed constants or fields. The file's opening comment still holds, since buildProjectileData still reads hardness and picks a damage tier and effect ids, only through the enum. The execute and executeSpecial entry points, and executeTriple which delegates to executeSpecial, call into this logic without touching any tier detail. The existing calls that pass a range of 10 behave identically. Because every argument to setup keeps its value, the projectiles they spawn are indistinguishable from today's.

A test should pin the mapping at the inclusive boundaries and just past them. Hardness 1.5 and 3.0 should give tiers 0 and 1 with damage 1.0 and 8.0. Hardness 3.0001 should give tier 2 with damage 15.0. Each case should also carry the exact hold and impact ids listed above, so a future swap of one id in a tier is caught. Since the enum is private, the practical check is on the spawned projectile's setup values through the existing entity test harness. A compact check that LOW, MID and HIGH report indexes 0, 1 and 2 would also guard the value the entity receives.

@@ -41,14 +41,12 @@
     */
    private static final double CLIP_DISTANCE = 64.0;
    /**
-    * Tier upper bounds are inclusive: hardness 1.5 is the low tier (damage 1), 3.0 is mid (damage
-    * 8), and anything above 3.0 up to MAX_LIFT_HARDNESS is high (damage 15).
+    * Tier upper bounds are inclusive and are applied by HardnessTier.of: hardness 1.5 is the low
+    * tier (damage 1), 3.0 is mid (damage 8), and anything above 3.0 up to MAX_LIFT_HARDNESS is
+    * high (damage 15).
     */
    private static final float HARDNESS_LOW_MAX = 1.5F;
    private static final float HARDNESS_MID_MAX = 3.0F;
-   private static final double DAMAGE_LOW = 1.0;
-   private static final double DAMAGE_MID = 8.0;
-   private static final double DAMAGE_HIGH = 15.0;
    /**
     * In executeSpecial the i-th kept projectile hovers DEFAULT_HOVER_TICKS + i *
     * SPECIAL_HOVER_GAP_TICKS, giving 20, 28 and 36 ticks for three blocks.
@@ -61,16 +59,6 @@
     * buildProjectileData.
     */
    private static final float MAX_LIFT_HARDNESS = 49.0F;
-   /**
-    * Hold and impact ids are paired per tier in buildProjectileData; the numeric suffixes do not
-    * follow tier order, so edit each pair together.
-    */
-   private static final String HOLD_FX_LOW = "photon:antigrav_ability2_3";
-   private static final String HOLD_FX_MID = "photon:antigrav_ability2_2";
-   private static final String HOLD_FX_HIGH = "photon:antigrav_ability2_1";
-   private static final String IMPACT_FX_LOW = "photon:antigrav_ability2_4";
-   private static final String IMPACT_FX_MID = "photon:antigrav_ability2_5";
-   private static final String IMPACT_FX_HIGH = "photon:antigrav_ability2_6";
    private static final String FAIL_FX_BLOCK = "photon:antigrav_ability2_7";
    private static final ResourceLocation SOUND_AB2 = new ResourceLocation("lorvito", "ab2");
    private static final ResourceLocation SOUND_AB2_FAIL = new ResourceLocation("lorvito", "ab2_fail");
@@ -183,33 +171,8 @@
             return null;
          }
 
-         double baseDamage;
-         int hardnessTier;
-         if (hardness <= HARDNESS_LOW_MAX) {
-            baseDamage = DAMAGE_LOW;
-            hardnessTier = 0;
-         } else if (hardness <= HARDNESS_MID_MAX) {
-            baseDamage = DAMAGE_MID;
-            hardnessTier = 1;
-         } else {
-            baseDamage = DAMAGE_HIGH;
-            hardnessTier = 2;
-         }
-
-         String holdFxId;
-         String impactFxId;
-         if (hardnessTier == 0) {
-            holdFxId = HOLD_FX_LOW;
-            impactFxId = IMPACT_FX_LOW;
-         } else if (hardnessTier == 1) {
-            holdFxId = HOLD_FX_MID;
-            impactFxId = IMPACT_FX_MID;
-         } else {
-            holdFxId = HOLD_FX_HIGH;
-            impactFxId = IMPACT_FX_HIGH;
-         }
-
-         return new ProjectileData(pos, state, baseDamage, holdFxId, impactFxId, hardnessTier);
+         // The tier carries the damage and both effect ids, so they cannot be mismatched.
+         return new ProjectileData(pos, state, HardnessTier.of(hardness));
       } else {
          return null;
       }
@@ -238,8 +201,9 @@
          }
 
          MassHurlProjectileEntity proj = new MassHurlProjectileEntity(CursedfateRoslonAntigravityModEntities.MASS_HURL_PROJECTILE.get(), level);
+         HardnessTier tier = data.tier;
          proj.setup(
-            data.state, caster.m_20148_(), data.baseDamage, hoverTicks, data.holdFxId, data.impactFxId, data.hardnessTier, sequenceIndex, sequenceCount
+            data.state, caster.m_20148_(), tier.damage, hoverTicks, tier.holdFxId, tier.impactFxId, tier.index, sequenceIndex, sequenceCount
          );
          // The spawn point is 1.6 blocks above the caster's feet, not the lifted block's position.
          proj.m_6034_(caster.m_20185_(), caster.m_20186_() + 1.6, caster.m_20189_());
@@ -296,18 +260,49 @@
    private static class ProjectileData {
       private final BlockPos pos;
       private final BlockState state;
-      private final double baseDamage;
+      private final HardnessTier tier;
+
+      private ProjectileData(BlockPos pos, BlockState state, HardnessTier tier) {
+         this.pos = pos;
+         this.state = state;
+         this.tier = tier;
+      }
+   }
+
+   /**
+    * Damage tiers in ascending hardness. Each tier keeps its damage and its paired hold and impact
+    * effect ids on one line; the numeric suffixes of the ids do not follow tier order. index is
+    * the value the projectile entity receives and must stay 0, 1, 2 as listed.
+    */
+   private enum HardnessTier {
+      LOW(0, 1.0, "photon:antigrav_ability2_3", "photon:antigrav_ability2_4"),
+      MID(1, 8.0, "photon:antigrav_ability2_2", "photon:antigrav_ability2_5"),
+      HIGH(2, 15.0, "photon:antigrav_ability2_1", "photon:antigrav_ability2_6");
+
+      private final int index;
+      private final double damage;
       private final String holdFxId;
       private final String impactFxId;
-      private final int hardnessTier;
-
-      private ProjectileData(BlockPos pos, BlockState state, double baseDamage, String holdFxId, String impactFxId, int hardnessTier) {
-         this.pos = pos;
-         this.state = state;
-         this.baseDamage = baseDamage;
+
+      HardnessTier(int index, double damage, String holdFxId, String impactFxId) {
+         this.index = index;
+         this.damage = damage;
          this.holdFxId = holdFxId;
          this.impactFxId = impactFxId;
-         this.hardnessTier = hardnessTier;
+      }
+
+      /**
+       * Upper bounds are inclusive; hardness reaching here has already passed the lift check in
+       * buildProjectileData.
+       */
+      private static HardnessTier of(float hardness) {
+         if (hardness <= HARDNESS_LOW_MAX) {
+            return LOW;
+         } else if (hardness <= HARDNESS_MID_MAX) {
+            return MID;
+         } else {
+            return HIGH;
+         }
       }
    }
 }
